In multi mode the slider submits an exposure candidate for the page on display, but that candidate ignores what happens to the row. A row scrolled out of the list keeps its candidate registered, and a row rebound to other content can leave the old key behind for good. Exposure can then be counted for pages nobody sees. A row's candidate should be withdrawn when the row leaves the window or stops showing multi pages, and submitted again when the row comes back. First display, page changes, clicks and single mode should behave as they do today.

The key of the current candidate lives in lastExposureKey, a local variable created afresh on every multi-mode bind. The only thing that ever unregisters a candidate is dispatchCandidate itself, when it is about to submit a different key. So a candidate goes away only if another page of the same bind replaces it. Nothing connects it to the row being attached, detached or rebound.

The attach and detach hooks confirm this. onViewAttachedToWindow calls startLoop on bannerView and onViewDetachedFromWindow calls stopLoop on it, and that is all they do. Take a floor "5" row with three pages at adapter position 4. That is real position 1, so the key is built from "5" and 1. When the row scrolls away today, the callback hears nothing and the key stays registered. With the new behaviour, detaching unregisters that key with resetPageExposure set to false.

The rebind case is quieter. Suppose the same attached holder is bound again with floor "6". The new bind starts with lastExposureKey equal to null, so its first dispatch finds no previous key to compare with and simply registers the "6" key. The "5" key is orphaned, because the only variable that knew it belonged to the earlier bind. If the key is remembered on the ViewHolder instead, the first dispatch for "6" sees the difference and withdraws "5" before registering.

That settles where the state belongs. The key describes what the row has registered, so it should live as long as the row holder. The position remembered for the idle handler belongs to one bind and can stay local. lastRealPosition is assigned next to the key but serves no purpose in the dispatch, and I drop it while reworking that state.

I also need to know whether a given bind may still report. A small session object per bind, held by the holder, carries an active flag and a way to submit the current page again. Every dispatch checks the flag. That covers two situations: a detached row whose pager still emits an event, and a posted first-page dispatch from a bind that has since been replaced. The second matters because the first submission is posted to the root view, so a rebind can slip in before it runs.

The simplest alternative is to withdraw unconditionally at the start of every bind. I decide against it because of the present rule that repeating the same key just registers again. An in-place rebind of an unchanged row would turn into an unregister followed by a register, and if the receiving side measures dwell time, that probably restarts it. So a bind that will show multi pages again keeps the old key, and the normal comparison in the dispatch decides whether it has to go.

Binds that will not show multi pages have no later dispatch to do that comparison, so they must withdraw straight away. There are several ways to get there: content of another type, a missing or empty list, a mode other than "multi", or a list in which every image URL is blank. I would rather ask one question at the top of onBindViewHolder than scatter the same call over each exit. The check has to use the same blank-URL test as the multi setup, otherwise an all-blank list would keep a stale key.

Withdrawing on detach creates a duty on attach. A list can bring a row back without binding it again, and in that case no first-page dispatch is posted. If I only withdrew, a single-page banner would lose its candidate for the rest of its life, since it has no page change to revive it. So attaching a paused session makes it active and submits the current page as settled.

A freshly bound row is different. Its session starts active and its first dispatch is already posted, so the attach hook must leave it alone. Resubmitting only when the session is inactive gives exactly that: one submission on first display, as now, and one on each return. The resubmission goes through the root view's post for the same reason the first one does, namely that the page view can usually be resolved after layout.

Two holders can hold the same key for a moment. If the list animates an item change, a replacement row may register floor "5", position 0 while the outgoing row is still fading. When the outgoing row finally detaches, a plain unregister would remove the newcomer's candidate. I therefore record which holder submitted each key last, and a holder may unregister a key only while it is still the owner. The same rule protects two rows whose floor number is null, where the keys probably coincide. It also applies when a page change replaces a key, so a row no longer withdraws a key that another row has taken over.

While a session is inactive I still record the adapter position before returning. The idle handler replays that value, so it should follow the pager even during a pause. For the return itself I use the pager's currentItem, as the first dispatch does, so both start from the same source of truth.

I keep resetPageExposure at false for the new withdrawals. That is what a page change passes today, and the name suggests that true would allow a page already counted to be counted again. Scrolling a row away and back should probably not produce a second report within one visit, though the callback's implementation is worth checking on that point. I leave the loop calls as they are, because autoplay is a separate matter from which candidate is registered.

The constructor does not change, so MallIndexFragment and the adapter registration that maps "slider" to this class carry on as before. What they will notice is extra unregister calls on detach and on rebind, and an extra candidate submission on reattach. An implementation that tolerates unregistering on a page change should tolerate these too, since the arguments have the same shape.

CmsBannerRenderTest already shows a row through this delegate with a callback, so it is a natural home for coverage. I would pin down that detaching a multi row unregisters its key once, that reattaching without a bind submits the same key again as settled, and that rebinding from floor "5" to "6" unregisters the first key. Two more cases deserve attention: rebinding with an unchanged floor and page unregisters nothing, and detaching a row whose key another row has since submitted leaves that registration alone.

@@ -5,7 +5,8 @@
  * has no items, it asks the callback to refresh instead of drawing anything. Both modes size the
  * banner, give a BannerViewPager an adapter, and build page holders that load images with Glide
  * and report clicks to the callback. Only multi mode reports exposure candidates, each keyed by
- * floor and real position. Attaching and detaching the row starts and stops the single-mode loop.
+ * floor and real position. Attaching and detaching the row starts and stops the single-mode loop,
+ * and submits again or withdraws the exposure candidate of a multi-mode row.
  */
 package com.alvito.cms.components.delegate
 
@@ -57,9 +58,62 @@
     }
 
     class ViewHolder(val binding: CmsComponentSliderDelegateBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Exposure state of the current multi-mode bind; null when the row shows no multi pages.
+         */
+        internal var exposureSession: MultiExposureSession? = null
+
+        /**
+         * Key of the candidate this row has submitted and not yet withdrawn. It outlives a rebind,
+         * so the next bind can still withdraw what the previous one registered.
+         */
+        internal var exposureKey: String? = null
+    }
+
+    /**
+     * One multi-mode bind. An inactive session reports nothing: either its row is detached or a
+     * newer bind has replaced it. resubmit reports the page on display once more.
+     */
+    internal class MultiExposureSession {
+        var active = true
+        var resubmit: () -> Unit = {}
+    }
+
+    /**
+     * The row that submitted each registered key last. Two rows can share a key for a moment, for
+     * example while an item change is animated, and only the last one may withdraw it.
+     */
+    private val exposureOwners = HashMap<String, ViewHolder>()
+
+    /**
+     * Unregisters the row's candidate, if it has one that no other row has taken over.
+     */
+    private fun withdrawExposure(holder: ViewHolder) {
+        val key = holder.exposureKey ?: return
+        holder.exposureKey = null
+        if (exposureOwners[key] === holder) {
+            exposureOwners.remove(key)
+            callBack.onMultiBannerExposureCandidateUnregister(key, resetPageExposure = false)
+        }
+    }
+
+    /**
+     * True when binding this content ends in multi mode with at least one page to show.
+     */
+    private fun showsMultiPages(content: Any?): Boolean {
+        val slider = content as? CmsComponentSliderContentBean ?: return false
+        return slider.sliderMode == "multi" && slider.list?.any { !it.imgUrl.isNullOrEmpty() } == true
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
+        // The previous bind stops reporting here. Its key is kept when multi pages follow, because
+        // submitting the same key again must not withdraw it first.
+        holder.exposureSession?.active = false
+        holder.exposureSession = null
+        if (!showsMultiPages(item.content)) {
+            withdrawExposure(holder)
+        }
         /**
          * Content of the wrong type cannot be rendered, so a page refresh is requested 50 ms later
          * through the row's root view rather than during this bind pass.
@@ -248,11 +302,20 @@
         // Only the single-mode banner is looped here; the precise banner's autoplay is set in its
         // own setup.
         holder.binding.bannerView.startLoop()
+        // A fresh bind is already active and submits its first page itself, so only a row that
+        // comes back without a new bind is submitted again here.
+        holder.exposureSession?.takeIf { !it.active }?.let { session ->
+            session.active = true
+            session.resubmit()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.binding.bannerView.stopLoop()
+        // Page events of a detached row are not reported until it is attached again.
+        holder.exposureSession?.active = false
+        withdrawExposure(holder)
     }
 
     private fun setupPreciseBanner(
@@ -341,19 +404,22 @@
         /**
          * 曝光候选器：
          * - 只要对用户"可展示"的内容（页面切换、滚动结束、首屏进入）发生变化，就上报候选。
-         * - `lastExposureKey` 用于在 key 切换时取消前一个 key 的候选。
-         */
-        var lastExposureKey: String? = null
-        var lastRealPosition = 0
+         * - `holder.exposureKey` 用于在 key 切换或重新绑定时取消前一个 key 的候选。
+         */
+        val session = MultiExposureSession()
+        holder.exposureSession = session
         // The idle handler has no position of its own, so it replays the adapter position
         // remembered from the last dispatch.
         var lastAdapterPosition = 0
 
         // A local function that shares the variables above, so every event registered for this
-        // bind updates one key history.
+        // bind belongs to one session.
         fun dispatchCandidate(adapterPosition: Int, settled: Boolean, source: String) {
             if (mList.isEmpty()) return
             val safeAdapterPos = adapterPosition.coerceAtLeast(0)
+            lastAdapterPosition = safeAdapterPos
+            // A detached row or a replaced bind only remembers the position.
+            if (!session.active) return
             // Looping can make adapter positions larger than the list; with 3 items, adapter
             // position 7 maps to real position 1.
             val realPos = safeAdapterPos % mList.size
@@ -371,12 +437,11 @@
             val exposureKey = CmsExposureKeys.multiBanner(floorNum, realPos)
             // A change of key unregisters the previous candidate without resetting page exposure,
             // while a repeat of the same key just registers again.
-            lastExposureKey?.takeIf { it != exposureKey }?.let { previousKey ->
-                callBack.onMultiBannerExposureCandidateUnregister(previousKey, resetPageExposure = false)
-            }
-            lastExposureKey = exposureKey
-            lastRealPosition = realPos
-            lastAdapterPosition = safeAdapterPos
+            if (holder.exposureKey != exposureKey) {
+                withdrawExposure(holder)
+            }
+            holder.exposureKey = exposureKey
+            exposureOwners[exposureKey] = holder
             LogUtils.d(
                 "CmsSliderExposure",
                 "dispatchCandidate_ok key=$exposureKey floor=$floorNum adapterPos=$safeAdapterPos " +
@@ -426,6 +491,12 @@
             // can usually be resolved instead of falling back to the container.
             dispatchCandidate(adapterPosition = mViewPager.currentItem, settled = true, source = "bootstrap_post")
         }
+        // A row that returns without a new bind submits its current page the same way.
+        session.resubmit = {
+            holder.binding.root.post {
+                dispatchCandidate(adapterPosition = mViewPager.currentItem, settled = true, source = "row_attached")
+            }
+        }
     }
 
     /**
